When a find-more-flights recommendation map is built without SERVICE_LEVEL_SHORT_NAME or RESULTING_FARE_FAMILY, nothing says why. A missing service level, a missing fare family, or a fare family the cache could not resolve for the travel date all look the same. Diagnostics should tell these cases apart.

addElements writes two optional keys into the map that the base class has already built. SERVICE_LEVEL_SHORT_NAME is written only when pReco.getServiceLevel() is non-null. RESULTING_FARE_FAMILY is written only when pReco.getResultingFareFamily() is non-null, and its value is whatever the context cache returns for that fare family and travelDate. The comment already warns readers that either key may be absent, but the code records nothing about why. This matters because the same addElements is reached from two paths: the find-more-flights builder and RecommendationDataMapBuilder, which calls it directly. There are three different outcomes:
- the recommendation has no service level;
- it has no resulting fare family;
- it has a fare family, but the cache resolved it to null for the given date.

The third case is the hardest to spot. The key exists but holds null, so a template reading it behaves as if it were missing.

The file uses no logging today, and I do not want to guess at a project facade. So I use java.util.logging with a class-level Logger. The skip messages are at FINE and guarded with isLoggable, so the normal path pays nothing. An unresolved fare family is logged at WARNING and includes the travel date, since the date is the only input this builder adds to the lookup. I keep the cache result in a local typed as Object. That avoids assuming the cache's return type, and put still receives exactly the same value.

Behaviour does not change. The same keys get the same values, and the getters are called the same number of times as before. The existing comment about absent keys stays accurate. A test could check that a recommendation without a service level produces one FINE record and no key.

Example: a recommendation with a fare family whose lookup returns null for 2024-03-01. Today the map gets RESULTING_FARE_FAMILY mapped to null and nothing is logged. With the change the map is the same, and a WARNING naming that date is emitted. A recommendation with both values present and a fare family that the cache resolves produces no log output either before or after.

@@ -5,6 +5,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the specialization of RecommendationDataMapBuilder to create DataMap for elements already extracted to
@@ -12,6 +14,8 @@
  */
 
 public class FindMoreFlightsRecommendationDataMapBuilder extends RecommendationDataMapBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(FindMoreFlightsRecommendationDataMapBuilder.class.getName());
 
     /**
      * This method do nothing here for moreFlights Entry point
@@ -66,13 +70,22 @@
         // either key being absent.
         if (pReco.getServiceLevel() != null) {
             recoDataMap.put("SERVICE_LEVEL_SHORT_NAME", pReco.getServiceLevel().getServiceLevelShortName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recommendation has no service level, SERVICE_LEVEL_SHORT_NAME not added");
         }
 
         if (pReco.getResultingFareFamily() != null) {
             // The fare family map is obtained through the context cache using the travel date this
             // builder received.
-            recoDataMap.put("RESULTING_FARE_FAMILY", dataMapBuilderContext.getDataMapBuilderCache()
-                    .getFareFamilyDM(pReco.getResultingFareFamily(), travelDate));
+            final Object fareFamilyDM = dataMapBuilderContext.getDataMapBuilderCache()
+                    .getFareFamilyDM(pReco.getResultingFareFamily(), travelDate);
+            if (fareFamilyDM == null) {
+                LOGGER.warning("Resulting fare family could not be resolved for travel date " + travelDate
+                        + ", RESULTING_FARE_FAMILY is null");
+            }
+            recoDataMap.put("RESULTING_FARE_FAMILY", fareFamilyDM);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recommendation has no resulting fare family, RESULTING_FARE_FAMILY not added");
         }
 
     }
